The meeting top bar draws an icon for every status entry, so a long list can crowd the status row on a narrow screen. Callers should be able to cap the number of icons and have the rest summarised as "+N" after them. Without a cap, nothing changes.

TopBar takes an optional list of ZmStatusBarItem and, for each element in it, emits an Image with 4dp padding. The number of icons is therefore always the size of the list, and the caller's only way to limit it is to shorten the list beforehand. If a caller does that, the user gets no hint that further statuses exist. On a narrow screen a long list probably uses up the available width, because nothing in the loop reacts to the number of entries.

I want the limit to be a parameter of TopBar, because the bar is the only place that knows both the full list and what it actually draws, so it can also show how many entries are left out. Making the row scroll horizontally would be an alternative, but icons beyond the edge would then be hidden with nothing to signal them. The new parameter maxStatusIcons goes last and defaults to Int.MAX_VALUE, so source calls that omit it still compile and still draw every icon. The count is a Text in the PrismTheme F1 colour with the same 4dp padding as the icons.

With four items, the present loop draws four icons. With maxStatusIcons set to 2, the new code draws the first two and then "+2". With three items and the default, take returns all three, and the subtraction gives a negative hiddenCount, so no text appears. A limit equal to the list size gives zero and also shows no text. A limit of 0 draws only the count, and a negative limit is rejected by take with an IllegalArgumentException, which seems right for a programming mistake.

Since the cut follows list order, callers should put the most important statuses first. The content descriptions of hidden entries are not announced either, only the count is. A Compose test should pin down the four-item case with a limit of 2, the case where the limit equals the size, and the default.

@@ -38,12 +38,14 @@
  * @param modifier Modifier对象
  * @param titleItem TitleBar的数据对象
  * @param statusItem StatusBar的数据对象（可选）
+ * @param maxStatusIcons 状态栏最多显示的图标数量，其余的以 "+N" 显示（默认不限制）
  */
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
     titleItem: ZmTitleBarItem,
-    statusItem: List<ZmStatusBarItem>? = null
+    statusItem: List<ZmStatusBarItem>? = null,
+    maxStatusIcons: Int = Int.MAX_VALUE
 ) {
     // The title row always comes first, and the status row, when present, sits directly beneath
     // it.
@@ -67,13 +69,25 @@
                 // Icons are placed in list order from the start edge, and each one's 4dp padding
                 // leaves 8dp between neighbours; the description string resource becomes the
                 // image's accessibility content description.
-                items.forEach { item ->
+                items.take(maxStatusIcons).forEach { item ->
                     Image(
                         painter = painterResource(id = item.getIconRes()),
                         contentDescription = stringResource(item.getDesRes()),
                         modifier = Modifier
                             .padding(4.dp),
                         contentScale = ContentScale.FillHeight
+                    )
+                }
+
+                // Entries beyond the limit are summed up as "+N" after the last icon; with the
+                // default limit the count is never positive, so nothing is added.
+                val hiddenCount = items.size - maxStatusIcons
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.padding(4.dp),
+                        color = PrismTheme.colors.F1(),
+                        style = MaterialTheme.typography.labelMedium
                     )
                 }
             }
